When several rewarded-video slots are in use, the game script cannot tell which slot a result belongs to. The success and failure events carry no slot id, and the success event also drops the request id and extension the ad SDK reports with a reward. The script can only guess which placement to pay out, and it cannot pass the reward's request id on for checking. Both outcome events should name the slot that was requested, and the success event should also carry the SDK's request id and extension. Scripts that ignore extra arguments must keep working.

Today `watchVideo` posts to the UI thread and builds a fresh `ICpConcernedADListener` for each call. Each of its three callbacks then opens its own anonymous `Runnable` on the game thread and calls `CocosJavascriptJavaBridge.evalString` with a hand-written call to `WuXiaGlobal.emit`. `onClose` sends `onAndroidWatchVideoFailed` with the fixed text "视频取消". `onError` sends the same event with the SDK message, escaped through `toJsString`. `onRewarded` sends `onAndroidWatchVideoSuccess` with no arguments. The comment there says outright that `requestId` and `extension` are only logged.

The gap is plain. None of the three events carries `slotId`, even though the lambda has it in scope the whole time. A game that runs more than one placement, or that starts a second ad before the first has closed, gets a bare "success" or "failed" and has to guess which one it was. The reward's `requestId` and `extension` are what a script would pass on to check a reward, and they go only to logcat. So the outcome events should carry the slot, and the success event should also carry the two reward fields.

Each call site could get one more string concatenation. Adding a third hand-built script string would make the repetition worse, though, and every value that reaches the script has to go through `toJsString` anyway. I would rather have one private helper, `emitOnGameThread(event, args...)`. It quotes the event name and every argument with `toJsString`, joins them with commas inside `WuXiaGlobal.emit(...)`, and posts the finished string to the game thread with the same `CocosHelper.runOnGameThread` / anonymous `Runnable` pattern the file already uses. Then the three callbacks shrink to a single line each, and no future argument can skip escaping by accident.

Quoting the event name through `toJsString` gives the same text as the literal escaped quotes do today, because the names hold only letters. The fixed cancel message also comes out the same: `toJsString` leaves characters at 0x20 and above alone except quotes, backslashes and the two line separators, and "视频取消" has none of those. So the start of every emitted call stays the same, and the new values only follow it.

The order of arguments matters for compatibility. `WuXiaGlobal.emit` handlers in the script most likely read their arguments by position. A failure handler that takes one message argument must still get the message first, so `slotId` goes after it in both failure events. The success event had no arguments, so `slotId` comes first there, then `requestId`, then `extension`. Handlers written for the old events most likely ignore the extra trailing arguments, so this should be a purely additive change. Whether any handler looks at `arguments.length` still has to be checked on the script side. I doubt one does.

Here is an example. Take `watchVideo("slot-1")` and suppose the player closes the ad. Today the game thread runs `WuXiaGlobal.emit("onAndroidWatchVideoFailed","视频取消")`. Afterwards it runs `WuXiaGlobal.emit("onAndroidWatchVideoFailed","视频取消","slot-1")`. Now suppose `onRewarded("r42", "lvl=3")` fires. Today that runs `WuXiaGlobal.emit("onAndroidWatchVideoSuccess")`. Afterwards it runs `WuXiaGlobal.emit("onAndroidWatchVideoSuccess","slot-1","r42","lvl=3")`.

Null values behave as `onError` already treats `msg`. `toJsString` turns null into the quoted text "null", so a null `extension` reaches the script as the string "null", not JS null. I keep that rule instead of inventing a second one for the new fields, and the Javadoc on `toJsString` already describes it. A slot id that contains a quote or a newline is escaped the same way, so a strange id cannot break the script call either.

All the captured values can be used here. `slotId` is a method parameter that is never reassigned, so it is effectively final and the lambda already captures it. `requestId` and `extension` are callback parameters, used directly in the helper call. The script string is now built on the thread that makes the callback, not inside the game-thread runnable. It only reads those captured strings, so that makes no difference. The duplicate outcome the `onClose` comment describes, a success followed by a cancel, is not part of this task. I keep that comment and only note that the slot id now follows the message.

Other text also needs care. The comment block at the top of the file and the Javadoc on `watchVideo` describe what the events carry, so both must now mention the slot id and the reward fields. The comment in `onRewarded` that says the two fields are "never passed to the script" becomes false and has to be rewritten. `watchVideo` still returns `true` right away, so callers that assert on `watchVideo("slot-1")` are unaffected.

A test should pin down the exact script strings. It should check that a close on "slot-1" produces the three-argument failure call above. It should check that an error message containing a double quote comes out escaped and is followed by the slot id. It should check that a reward produces the success call with slot, request id and extension in that order, and that a null extension arrives as "null". The existing assertion that `watchVideo` returns `true` should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video ad for a slot and reports the outcome to the game script. watchVideo
  * posts the work to the UI thread and returns at once. A per-call listener then emits a success or
- * failure event on WuXiaGlobal through the game thread when the SDK calls back.
+ * failure event on WuXiaGlobal through the game thread when the SDK calls back. Both events carry
+ * the requested slot id, and the success event also carries the reward's request id and extension.
  */
 package com.cocos.game;
 
@@ -39,8 +40,29 @@
     }
 
     /**
+     * Emits a WuXiaGlobal event on the game thread. The event name and every argument are quoted
+     * with toJsString and passed to emit in the order given.
+     */
+    private static void emitOnGameThread(String event, String... args) {
+        StringBuilder call = new StringBuilder("WuXiaGlobal.emit(");
+        call.append(toJsString(event));
+        for (String arg : args) {
+            call.append(',').append(toJsString(arg));
+        }
+        call.append(')');
+        final String script = call.toString();
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
      * Returns true as soon as the request is queued, before any ad shows, so the real result only
-     * arrives through the emitted events.
+     * arrives through the emitted events. Failure events pass the message and then slotId; the
+     * success event passes slotId, then the SDK's requestId and extension.
      */
     public static boolean watchVideo(String slotId) {
         SDKWrapper.shared().getActivity().runOnUiThread(() -> {
@@ -48,41 +70,27 @@
                 @Override
                 public void onClose() {
                     Log.i("", "onClose");
-                    CocosHelper.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Closing is reported as a failure with a fixed message. If the SDK
-                            // calls onClose after onRewarded, the script gets the success event
-                            // and then this one.
-                            CocosJavascriptJavaBridge.evalString("WuXiaGlobal.emit(\"onAndroidWatchVideoFailed\",\"视频取消\")");
-                        }
-                    });
+                    // Closing is reported as a failure with a fixed message, followed by the slot
+                    // id. If the SDK calls onClose after onRewarded, the script gets the success
+                    // event and then this one.
+                    emitOnGameThread("onAndroidWatchVideoFailed", "视频取消", slotId);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     Log.i("", "onError , Code : " + code + " , Message : " + msg);
-                    CocosHelper.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The SDK message is escaped before being embedded, so quotes in it
-                            // cannot break the script call.
-                            CocosJavascriptJavaBridge.evalString("WuXiaGlobal.emit(\"onAndroidWatchVideoFailed\"," + toJsString(msg) + ")");
-                        }
-                    });
+                    // The SDK message and the slot id are escaped before being embedded, so
+                    // quotes in them cannot break the script call.
+                    emitOnGameThread("onAndroidWatchVideoFailed", msg, slotId);
                 }
 
                 @Override
                 public void onRewarded(String requestId, String extension) {
                     Log.i("", "onRewarded --> requestId : " + requestId + "extension : " + extension);
 
-                    CocosHelper.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // requestId and extension are only logged, never passed to the script.
-                            CocosJavascriptJavaBridge.evalString("WuXiaGlobal.emit(\"onAndroidWatchVideoSuccess\")");
-                        }
-                    });
+                    // The slot id comes first, then requestId and extension, so the script can
+                    // match the reward to its request.
+                    emitOnGameThread("onAndroidWatchVideoSuccess", slotId, requestId, extension);
                 }
             };
 
